In the selected-attachments list, a video that has not synced yet has no look of its own. The play icon is never shown, and the image area is left untouched, so a recycled item can still show the picture of an earlier photo above a video's caption. People cannot tell which attachment is the video they are uploading. An unsynced video should appear as an empty tile, dimmed and rounded like a loaded photo, with the play icon visible. Photos and other file types must look as they do now and never show a play icon.

The gap is in the media type switch. The PHOTO branch builds a load request for bound.fileURI, but the VIDEO branch has an empty body, and its own comment admits that the image view keeps whatever content it already had. The play icon cannot help either, because the init block hides ivPlayIcon once and the comment above it says that bind never touches it again. The layout therefore has a view made for marking videos, and this holder never uses it.

That causes two symptoms. On a fresh holder, a video leaves ivImage empty and nothing identifies it. On a reused holder it is worse: if the previous item was a photo whose load succeeded, ivImage still holds that picture with alpha 0.5 and roundedBackground, so the video appears with somebody else's thumbnail. This is misleading while the user is checking what is being uploaded.

I considered a real frame from the video. The photo path hands fileURI to dependenciesHolder.imageLoader, but nothing here tells me that this loader can decode video, and extracting a frame myself would mean background work and cancellation inside a view holder. That is too much for a small marker. Reusing the file-type icon that other types get is possible too, but a play icon says "video" more directly, and the binding already has one. So the VIDEO branch calls setImageDrawable(null) on ivImage, gives it the same dimmed and rounded look as a loaded photo, and shows ivPlayIcon.

The look itself is three assignments in onSuccess: alpha 0.5f, background set to roundedBackground, and clipToOutline true. I want exactly these values for the video tile, so I move them into a private method, applyThumbnailStyle, and call it from both places. A photo still gets them only when its load succeeds, and the comment in onSuccess is reworded to say that this rule is about photos.

Once the play icon can become visible, hiding it only in init is wrong, since a holder that showed a video and is then reused for a photo would keep the icon. The hide call therefore moves into bind, beside binding.ivFileIcon.hide() and just before the switch. Every redraw then starts with both icons hidden, and only the VIDEO branch turns the play icon on. The settings button stays hidden in init, because nothing in this change shows it. The init comment and the description at the top of the file both become false, so they change as well.

Take a holder that showed a loaded photo and is then bound to a video. Under the present lines ivImage keeps the photo's drawable at alpha 0.5 and ivPlayIcon stays hidden. Under the new lines the drawable is null, the alpha is 0.5, the background is roundedBackground and ivPlayIcon is shown. If the same holder is bound to a photo next, ivPlayIcon is hidden before the load request is made, and the request itself has the same data, placeholder and listener as before.

One case still has to be checked: a photo load that is in flight when the holder is rebound to a video. If the loader delivers it late, the picture could land on the video tile. The styling in onSuccess would do no harm, because it sets the values the video already has, but the drawable would be wrong. That race probably exists today as well, and solving it depends on what the image loader offers for cancelling a target, so I leave it out. I also have to look at the layout to see how the play icon sits beside the exclamation mark of a failed upload.

The constructor is unchanged, so UnsyncedFileViewHolderFactory keeps creating holders as it does now. A test should bind one holder to a photo, a video, a document and a photo again. It should assert that ivPlayIcon is visible only for the video, and that ivImage has no drawable there.

@@ -3,7 +3,8 @@
  * layout. bind stores the UnsyncedFile and redraws only when it differs from the one already
  * shown. A redraw sets the status caption, the tap behaviour, a square view size taken from
  * SelectedImageViewDependenciesHolder, and a thumbnail chosen by media type. Photos load through
- * the holder's image loader, video gets no thumbnail, and other types get a file-type icon. A tap
+ * the holder's image loader, video gets an empty rounded tile with the play icon, and other types
+ * get a file-type icon. A tap
  * is wired only for failed uploads; it opens a bottom sheet that showFileOptions builds from the
  * listener, the holder's dependencies, jobId and shouldDeleteImmediately.
  */
@@ -59,11 +60,11 @@
             R.drawable.background_rounded_corners_surface_smaller_radius)
 
     /**
-     * The play icon and settings button are hidden once here, and bind never touches them again.
+     * The settings button is hidden once here, and bind never touches it again. The play icon
+     * depends on the media type, so bind controls it.
      */
     init {
         binding.ivImage.setDefaultRippleForegroundDrawable()
-        binding.ivPlayIcon.hide()
         binding.btnSettings.hide()
     }
 
@@ -99,7 +100,10 @@
             params.height = size
             binding.ivImage.layoutParams = params
 
+            // Both icons start hidden on every redraw, so a reused holder does not keep the icon of
+            // an earlier file of another type.
             binding.ivFileIcon.hide()
+            binding.ivPlayIcon.hide()
             when (MediaType.fromId(bound.mediaType)) {
                 MediaType.PHOTO -> dependenciesHolder.imageLoader.load(ImageLoadRequest.Builder()
                     .data(bound.fileURI)
@@ -116,19 +120,20 @@
                         override fun onLoading() {
                         }
 
-                        // Only a successful load dims the image to half opacity and clips it to
-                        // the rounded background's outline; error and loading leave the view as
-                        // the loader sets it, with the placeholder drawable.
+                        // For a photo, only a successful load applies the thumbnail style; error
+                        // and loading leave the view as the loader sets it, with the placeholder
+                        // drawable.
                         override fun onSuccess() {
-                            binding.ivImage.alpha = 0.5f
-                            binding.ivImage.background = roundedBackground
-                            binding.ivImage.clipToOutline = true
+                            applyThumbnailStyle()
                         }
                     }))
 
-                // Video sets no thumbnail, so the image view keeps whatever content it already
-                // had.
+                // No frame is decoded for a video. The image is cleared, so that a reused holder
+                // does not show an earlier photo, and the play icon marks the tile as a video.
                 MediaType.VIDEO -> {
+                    binding.ivImage.setImageDrawable(null)
+                    applyThumbnailStyle()
+                    binding.ivPlayIcon.show()
                 }
                 else -> {
                     // SHOW FILE_DOC ICON
@@ -158,6 +163,16 @@
 
 
 
+    /**
+     * Dims the image view to half opacity and clips it to the rounded background's outline. Loaded
+     * photos and video tiles share this look.
+     */
+    private fun applyThumbnailStyle() {
+        binding.ivImage.alpha = 0.5f
+        binding.ivImage.background = roundedBackground
+        binding.ivImage.clipToOutline = true
+    }
+
     private fun showFileOptions(holder : UnsyncedFileViewHolder, view: View) {
         // holder.file!! holds here because this method is only reached from the tap listener set
         // in bind after file is assigned.
